On the area selection screen, the tapped option is forgotten whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The user comes back to a screen where neither option is highlighted, and confirm behaves as if nothing had been chosen.

The screen should come back with the same option chosen and highlighted as before, and confirm should accept it straight away. If nothing had been chosen, it should still come back with nothing chosen. Tapping the options should look and work as it does today.

The choice on this screen lives in two places, and both belong to one activity instance. Tapping an option sets isGuangdong and isSelectedArea, and it restyles tvGuangdong and tvElsearea by setting a background resource and a text colour on each. Neither option's click code hands the result to anything that outlives the instance. When Android destroys the activity and builds a new one, the fields start over, and the text views come back as the layout defines them, because a TextView does not save its background or its text colour by itself.

The consequence shows at the confirm branch, which tests !isSelectedArea first. After a rebuild that test succeeds even though the user had already picked an area, so the user has to pick again. The loss is easiest to hit when the activity has been stopped behind another screen and the process is reclaimed. Rotation would do it too, unless the manifest locks the orientation or handles that change itself, which still has to be checked. Saved instance state exists for exactly this kind of short-lived UI choice, so I want to use it here.

I considered reading the area back from local storage instead, since the class already imports LocalModle. That would answer a different question. A stored area is a confirmed one, possibly from an earlier visit, while what gets lost here is a tap that may not be confirmed yet. Preselecting from storage would also change what a user sees on a completely fresh visit, and nobody asks for that. The instance state bundle keeps the choice tied to this one visit and needs no change to any stored setting.

Restoring has to bring back the flags and the styling together, otherwise the screen could accept a confirm while highlighting nothing. Today that pairing is written out twice, once per option, with the two views swapped. A third copy for the restore path would be easy to let drift, so I move it into selectArea(boolean guangdong), which works out the chosen view and the other one, styles both and sets both flags. The two click branches then reduce to selectArea(true) and selectArea(false). The alternative of calling onViewClicked with a view from the restore path would work, but it pretends that a click took place, and I would rather name the operation. onViewClicked itself keeps its signature, which matters because SelectProvinceActivity_ViewBinding calls it on its target.

There are three states to carry: Guangdong, the other area, and no choice yet. I write one boolean under selected_guangdong, and only when isSelectedArea is true, so a missing key means no choice. The restore side therefore has to ask containsKey first. Reading the boolean directly would return false for a missing key, and the screen would come back with the other area selected for someone who never tapped anything.

Take a user who taps Guangdong and whose activity is then recreated. Under the present lines the new instance has no selection and neither view gets the highlight. Under the new lines the bundle holds true, so tvGuangdong gets shape_1e5adc_f2f6ff_4 with #1E5ADC, tvElsearea gets shape_f7f8fc_4_solid with #999999, and isSelectedArea is true. If the user had tapped the other area, the bundle holds false, the two views swap those styles, and isGuangdong is false while isSelectedArea is still true.

On timing, Android calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle. The bound views should be ready by then, since BaseActivityNew probably binds them while creating the activity. Both overrides call super first, so whatever the framework or the base class saves keeps working. The back key branch calls finish(), so leaving that way does not bring the choice back on a later visit.

A test should recreate the activity in each of the three states and check the highlight as well as what confirm does. The case with no choice is the one most worth pinning down, because a careless read of the bundle would break only that one. A second recreation in a row is also worth checking: selectArea sets isSelectedArea during the restore, so the next save writes the key again. Plain taps in either order should still leave exactly one option highlighted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import com.talrodor.liangongbao.home.NetworkUtil;
 
 public class SelectProvinceActivity extends BaseActivityNew {
+
+    /** Instance state key for isGuangdong. It is present only when an area has been chosen. */
+    private static final String KEY_SELECTED_GUANGDONG = "selected_guangdong";
 
 
     @BindView(R.id.tv_guangdong)
@@ -84,24 +88,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_guangdong:
-                // The two options exclude each other. Each click styles one option as highlighted
-                // and the other as dimmed, always as a pair.
-                tvGuangdong.setBackgroundResource(R.drawable.shape_1e5adc_f2f6ff_4);
-                tvGuangdong.setTextColor(Color.parseColor("#1E5ADC"));
-                tvElsearea.setBackgroundResource(R.drawable.shape_f7f8fc_4_solid);
-                tvElsearea.setTextColor(Color.parseColor("#999999"));
-                isGuangdong = true;
-                isSelectedArea = true;
+                selectArea(true);
                 break;
             case R.id.tv_elsearea:
-                tvElsearea.setBackgroundResource(R.drawable.shape_1e5adc_f2f6ff_4);
-                tvElsearea.setTextColor(Color.parseColor("#1E5ADC"));
-                tvGuangdong.setBackgroundResource(R.drawable.shape_f7f8fc_4_solid);
-                tvGuangdong.setTextColor(Color.parseColor("#999999"));
-                // Choosing the other area sets isGuangdong to false but still counts as a
-                // selection.
-                isGuangdong = false;
-                isSelectedArea = true;
+                selectArea(false);
                 break;
             case R.id.tv_sure:
                 if (!isSelectedArea) {
@@ -133,6 +123,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The two options exclude each other: one is highlighted and the other dimmed, always as a
+     * pair. Choosing the other area sets isGuangdong to false but still counts as a selection.
+     */
+    private void selectArea(boolean guangdong) {
+        TextView chosen = guangdong ? tvGuangdong : tvElsearea;
+        TextView other = guangdong ? tvElsearea : tvGuangdong;
+        chosen.setBackgroundResource(R.drawable.shape_1e5adc_f2f6ff_4);
+        chosen.setTextColor(Color.parseColor("#1E5ADC"));
+        other.setBackgroundResource(R.drawable.shape_f7f8fc_4_solid);
+        other.setTextColor(Color.parseColor("#999999"));
+        isGuangdong = guangdong;
+        isSelectedArea = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSelectedArea) {
+            outState.putBoolean(KEY_SELECTED_GUANGDONG, isGuangdong);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key means that nothing was chosen, which is not the same as the other area.
+        if (savedInstanceState.containsKey(KEY_SELECTED_GUANGDONG)) {
+            selectArea(savedInstanceState.getBoolean(KEY_SELECTED_GUANGDONG));
+        }
+    }
+
     @Override
     public View replaceView() {
         return null;
